The winning price reported back after a bid is always lowered by a random 1 to 5 cents, and nothing can change that. Integrations need to tune that reduction range, or turn it off entirely, without changing how existing loaders behave by default.

Today computeFinalPrice takes getRawPrice(), subtracts rand * 0.01 where rand is Math.floor(Math.random() * 5 + 1), and converts the result to an integer number of cents, clamped at zero. The bounds 1 and 5 are baked into the expression. A subclass such as the draw, feed, interstitial or full-screen loaders, or the code that configures them, cannot pick a smaller or larger range. It also cannot report the raw price unchanged, short of overriding the whole method.

I want to keep the price arithmetic exactly as it is and only make the range of the random reduction configurable. I will add two instance fields, a minimum and a maximum reduction in cents, that default to 1 and 5. A single setter sets both together. Overriding computeFinalPrice in each subclass would also work, but then every loader would copy the same BigDecimal arithmetic. Passing the range through the constructor would mean touching the signature that all subclasses call. A setter with defaults leaves every existing constructor call and caller untouched.

The setter normalises its input. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the range is never empty. The draw then becomes min + floor(random * (max - min + 1)). With the defaults that is 1 + floor(random * 5), which gives the same values 1 to 5 with the same distribution as today. A range of 0 to 0 always yields 0, so the raw price passes through unchanged. The existing Math.max(0, ...) still guards against large reductions on tiny prices. A test should check three things: the default range still lands in 1 to 5 cents, setting 0 to 0 returns exactly the raw price in cents, and inverted or negative arguments are normalised rather than producing out-of-range values.

For example, with a raw price of 10.0 (probably yuan), the current and default behaviour returns a value between 995 and 999. After setPriceReductionRange(0, 0) it returns 1000. After setPriceReductionRange(2, 3) it returns 997 or 998. After setPriceReductionRange(4, 1) the range is normalised to 4 to 4, so it returns 996.

@@ -18,6 +18,8 @@
 
 public abstract class BidRewardAd extends BidLoader {
     public String bidResponse;
+    private int minPriceReductionCents = 1;
+    private int maxPriceReductionCents = 5;
 
     public BidRewardAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String positionId){
         super(context,adRequestParams,positionConfigItem,adListener, adContainer, positionId);
@@ -148,10 +150,17 @@
         bidRewardAd.scheduleReport(s, s2);
     }
 
+    public void setPriceReductionRange(int minCents, int maxCents) {
+        int min = Math.max(0, minCents);
+        this.minPriceReductionCents = min;
+        this.maxPriceReductionCents = Math.max(min, maxCents);
+    }
+
     @Override
     public int computeFinalPrice() {
-        // lower the price by 1 to 5 cents at random
-        double rand = Math.floor(Math.random() * 5 + 1);
+        // lower the price at random within the configured range of cents (1 to 5 by default)
+        int span = maxPriceReductionCents - minPriceReductionCents + 1;
+        double rand = minPriceReductionCents + Math.floor(Math.random() * span);
         BigDecimal bigDecimal = BigDecimal.valueOf(getRawPrice() - rand * 0.01d);
         int result = Math.max(0, bigDecimal.multiply(BigDecimal.valueOf(100)).intValue());
         return result;
